The settings screen blocks its main thread on disk work. It walks both image cache folders while the screen is being created and deletes them inside the click handler. With large caches the screen opens slowly and can stop responding during a clear. After a clear the label just says "0M" and never checks what is really left. The screen also uses the label text itself to decide whether clearing is allowed.

Measuring and clearing should run in the background. The label should show progress and then the real measured size. Taps should be ignored while this work runs, and no update should reach the screen after it has closed.

Today the whole cache feature runs synchronously on the main thread. In onCreate the code calls sizeUtil.getFolderSize on file_glide and on file_imageLoader and adds the results into cacheSize. It then formats that total into finalsize, all inside one try block. Recursively summing two image cache directories can take noticeable time when they hold thousands of files. Because this happens before the layout is filled in, the cost lands directly on opening the screen. The click handler of lin_imgcache is worse: it calls sizeUtil.deleteFolder on both folders right on the UI thread, and deleting is slower than measuring.

The clear logic has a second weakness. The label text serves as the state. The handler compares cache.getText() to the literal "0M". After deleting it writes "0M" without measuring again, so the label reports an empty cache whether or not deletion succeeded completely or something was written back in the meantime. Once the label says "0M" the row is dead until the screen is reopened, even if the folders have grown again.

I want one clear model. The measured size lives in cacheSize, and a flag says whether a worker is busy. The label only displays. Measuring runs on a plain Thread and the result comes back through a Handler bound to the main thread, because the file already builds its UI callbacks with new Handler() and handleMessage. I could have put the cache results into the existing handler field, but that Handler is passed to AppHelper.showAlertDialog for the call dialog. Its contract, as its comment says, is that only message what 222 is acted on. Mixing cache messages into it would risk the dialog's messages and mine colliding. A separate cacheHandler keeps the two concerns apart, and the call path stays exactly as it is.

The result of one measurement has two parts: the byte total and the formatted text. I don't want the worker writing to activity fields, because cacheSize and finalsize should only be touched on the main thread. So the worker fills a small CacheResult holder and sends it as the message obj. The handler then stores size and label into cacheSize and finalsize and updates the TextView. Both measuring and clearing finish with a measurement, so one method, measureCacheFolders, does the summing and formatting and is shared by both paths.

measureCacheFolders keeps the old fallback in a stricter form. If anything throws, the size counts as 0 and the label is "0M". If the total is 0, the label is "0M" without calling formatSize, matching the old branch that set "0M" when cacheSize was 0. The one behavioural change is a corner case. If getFolderSize succeeded but formatSize threw, the old code had already assigned a non-zero cacheSize while finalsize stayed null, so the label was set to null and showed nothing. Now that case shows "0M". I think that is better than a blank row, and it makes the old comment about finalsize never being read true in every case.

Exceptions matter more on a worker thread. On the main thread, an exception from deleteFolder in the click handler would crash the screen, which was already bad. On a worker, an uncaught exception kills the process just the same and is easier to miss. So the deletion in the clear worker sits in its own try block with printStackTrace, following the file's existing error handling, and the measurement afterwards still runs. If file_imageLoader turns out to be unusable, the user sees the size of what remains rather than a crash.

While a worker runs, the label shows a progress text: "计算中..." while measuring and "清理中..." while clearing. The strings are Chinese like every other string in this screen. cacheBusy is set on the main thread when a worker starts and cleared on the main thread when its message arrives, so it needs no synchronisation. The click listener first checks cacheBusy and does nothing if a worker is running. This also prevents two delete threads from walking the same directory tree at once. It then checks cacheSize, and if the last measurement found nothing it does nothing, just as the old "0M" comparison did at start.

Lifetime is the part that needs care. A worker can finish after the user has pressed back. The base class probably does its own teardown, so I override onDestroy as public, matching how onCreate is declared here and allowing for a public declaration in At_BaseActivity. It sets a volatile destroyed flag, calls cacheHandler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super. There is still a window where a worker checks destroyed just before it is set and sends its message just after the queue was emptied. So the handler also returns early when destroyed is true. The flag and the queue removal together close every ordering.

The order inside onCreate needs checking. The label text must be set only after cache has been found by findViewById, and the worker's message can only be handled after cacheHandler exists. I create cacheHandler where the old try block stood, before the view lookups. I start the measurement where the old label branch stood, right after cache and the other views are assigned. Glide.get(this), getPhotoCacheDir and getDirectory stay on the main thread as before. They only resolve paths and are cheap next to walking the folders.

Here is a first example: a fresh install where both folders exist but are empty. Under the present lines, both folder sizes are summed during onCreate, cacheSize is 0, and the label is set to "0M"; tapping the row does nothing. Under the new lines, the screen appears at once with "计算中...". Soon after, the handler receives a CacheResult with size 0 and label "0M", so the label reads "0M", and tapping does nothing because cacheSize is 0.

A second example: the folders hold a sizeable cache and the user taps the row. Today the UI thread stalls while both folders are deleted, then the label reads "0M", whatever is actually left. With the change, the label switches to "清理中..." at once, and further taps are ignored while cacheBusy is true. The worker deletes and re-measures. The handler then shows the measured total, "0M" if everything went, and a toast says "缓存已清理". If something was left or rewritten, the label shows that real size and the row can be used again.

The header comment says the screen measures both disk caches. I extend it to say this happens on a worker thread and that clearing re-measures. The comments on the removed try block, on the old label branch and inside the old click handler describe behaviour that no longer exists, so they are replaced. The new fields get comments that state their threading rules, since those rules are the new invariant of this class.

Nothing outside the file changes. Fg_MyInfo still starts the screen with a plain Intent. At_Url still receives the "class" extra "At_Setting" from the copyright row, which I do not touch. The switches, the userPrefs editor, the exit button, the version row and the call handler keep their exact behaviour and texts.

A test should pin down several things. Right after onCreate the label shows the measuring text rather than a size. A measurement of zero ends in "0M" and leaves the row inert. A tap while cacheBusy is true starts no second worker. After a clear, the label reflects a fresh measurement and the toast appears. Once onDestroy has run, a late MSG_CACHE_MEASURED or MSG_CACHE_CLEARED message neither changes the label nor shows a toast. A fake FileSizeUtil that throws from deleteFolder should show that the screen survives and reports the remaining size.

@@ -1,6 +1,7 @@
 /*
- * Settings screen set up entirely in onCreate. It measures the Glide and image loader disk caches,
- * shows the app version and the service phone, and wires each row to its action. Two switches
+ * Settings screen set up entirely in onCreate. It measures the Glide and image loader disk caches
+ * on a worker thread (clearing them also runs there and ends with a fresh measurement), shows the
+ * app version and the service phone, and wires each row to its action. Two switches
  * store the "pushMsm" and "gps" booleans in userPrefs through one shared editor, and the push
  * switch also starts or resets push. Logging out clears prefs, whose "uid" also decides whether
  * the exit button is shown. A Handler created here places a call to the service phone on message
@@ -38,6 +39,16 @@
 
 @SuppressLint("NewApi")
 public class At_Setting extends At_BaseActivity {
+	/**
+	 * Sent to cacheHandler with a CacheResult in obj once both folders have been summed.
+	 */
+	private static final int MSG_CACHE_MEASURED = 1;
+	/**
+	 * Sent to cacheHandler with a CacheResult in obj after both folders were deleted and measured
+	 * again.
+	 */
+	private static final int MSG_CACHE_CLEARED = 2;
+
 	private TextView exit;
 	private LinearLayout about_banquan;
 	private LinearLayout version;
@@ -47,9 +58,19 @@
 	TextView cache;
 	private String finalsize;
 	/**
-	 * Combined size of both cache folders; stays 0 when measuring fails.
+	 * Combined size of both cache folders as last reported by a worker thread; 0 when measuring
+	 * fails or the folders are empty. Only read and written on the main thread.
 	 */
 	private long cacheSize;
+	/**
+	 * True from the moment a worker starts measuring or clearing until its result reaches
+	 * cacheHandler; taps on the cache row are ignored meanwhile. Main thread only.
+	 */
+	private boolean cacheBusy;
+	/**
+	 * Set in onDestroy so that a worker finishing late neither posts nor updates the closed screen.
+	 */
+	private volatile boolean destroyed;
 	FileSizeUtil sizeUtil;
 	File file_glide;
 	File file_imageLoader;
@@ -57,6 +78,11 @@
 	 * Passed to showAlertDialog by the online service row; only message what 222 is acted on.
 	 */
 	Handler handler;
+	/**
+	 * Receives the results of the cache worker threads on the main thread. Kept apart from
+	 * handler, which belongs to the call dialog.
+	 */
+	Handler cacheHandler;
 
 	private TextView tv_version;
 	UmengUpdateListener listener;
@@ -79,15 +105,29 @@
 		file_glide = Glide.getPhotoCacheDir(this);
 		file_imageLoader = AppConfig.imageLoader.getDiskCache().getDirectory();
 		sizeUtil = new FileSizeUtil();
-		// If measuring throws, cacheSize stays 0 and the label shows 0M, so finalsize is never read.
-		try {
-			// Sums both folders so the label shows one total for the two image caches.
-			cacheSize = sizeUtil.getFolderSize(file_glide) + sizeUtil.getFolderSize(file_imageLoader);
-
-			finalsize = sizeUtil.formatSize(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cacheHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A worker may finish after the screen was closed; its result is dropped then.
+				if (destroyed) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_CACHE_MEASURED:
+					cacheBusy = false;
+					showCacheResult((CacheResult) msg.obj);
+					break;
+				case MSG_CACHE_CLEARED:
+					cacheBusy = false;
+					showCacheResult((CacheResult) msg.obj);
+					Toast.makeText(At_Setting.this, "缓存已清理",
+							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			};
+		};
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -117,12 +157,8 @@
 
 		tv_tel.setText(myTools.servicePhone);
 
-		// The literal "0M" set here is also what the clear handler compares against.
-		if (cacheSize == 0) {
-			cache.setText("0M");
-		} else {
-			cache.setText(finalsize);
-		}
+		// The folders are summed on a worker thread; the label says so until the result arrives.
+		startCacheMeasure();
 
 		PackageManager pm = getPackageManager();
 		PackageInfo info = null;
@@ -167,13 +203,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text "0M" serves as the emptied flag: after a clear, or when the size was 0
-				// at start, tapping does nothing, and the label is not re-measured after deleting.
-				if (!cache.getText().toString().equals("0M")) {
-					sizeUtil.deleteFolder(file_glide);
-					sizeUtil.deleteFolder(file_imageLoader);
-					cache.setText("0M");
-				}
+				// Ignored while a worker is measuring or clearing, and when the last measurement
+				// found nothing; a clear always ends with a fresh measurement.
+				if (cacheBusy || cacheSize == 0) {
+					return;
+				}
+				startCacheClear();
 			}
 		});
 
@@ -293,4 +328,99 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (cacheHandler != null) {
+			cacheHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the measuring text and sums both cache folders on a worker thread; the result comes
+	 * back as MSG_CACHE_MEASURED.
+	 */
+	private void startCacheMeasure() {
+		cacheBusy = true;
+		cache.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheResult result = measureCacheFolders();
+				if (!destroyed) {
+					cacheHandler.obtainMessage(MSG_CACHE_MEASURED, result)
+							.sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the clearing text, deletes both cache folders on a worker thread and measures them
+	 * again; the result comes back as MSG_CACHE_CLEARED.
+	 */
+	private void startCacheClear() {
+		cacheBusy = true;
+		cache.setText("清理中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed delete must not kill the process; what remains is measured below.
+				try {
+					sizeUtil.deleteFolder(file_glide);
+					sizeUtil.deleteFolder(file_imageLoader);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				CacheResult result = measureCacheFolders();
+				if (!destroyed) {
+					cacheHandler.obtainMessage(MSG_CACHE_CLEARED, result)
+							.sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Sums both folders so the label shows one total for the two image caches. Runs on a worker
+	 * thread and touches no view. If measuring or formatting throws, the size counts as 0, and a
+	 * size of 0 is always labelled "0M".
+	 */
+	private CacheResult measureCacheFolders() {
+		CacheResult result = new CacheResult();
+		try {
+			result.size = sizeUtil.getFolderSize(file_glide)
+					+ sizeUtil.getFolderSize(file_imageLoader);
+			if (result.size != 0) {
+				result.label = sizeUtil.formatSize(result.size);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.size = 0;
+		}
+		if (result.size == 0 || result.label == null) {
+			result.size = 0;
+			result.label = "0M";
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a worker result in cacheSize and finalsize and shows it. Main thread only.
+	 */
+	private void showCacheResult(CacheResult result) {
+		cacheSize = result.size;
+		finalsize = result.label;
+		cache.setText(finalsize);
+	}
+
+	/**
+	 * Size and label of one measurement, handed from a worker thread to cacheHandler.
+	 */
+	private static class CacheResult {
+		long size;
+		String label;
+	}
 }
